The member-area language choice on the public website settings form breaks down as soon as regional locales are supported. Several variants of one language appear under the same name, so an administrator cannot tell them apart, and the languages come in no helpful order. Worse, choosing a regional entry does not set that locale: its whole text is taken as a language code. Variants that share a language name should be distinguishable by region, the list should be sorted by name below the default entry, and the chosen entry should be the locale that is set. Languages offered only once keep their present name.

The form offers each supported locale as an option whose value is locale.toString(), and the setter has to turn the submitted text back into a Locale. These two ends do not agree. The list writes language and country into one string, while the setter hands that string whole to the one-argument Locale constructor, which treats everything it gets as a language code. For a bare language the two happen to match, which is why the mismatch is easy to overlook.

Take the locale with language pt and country BR. The option value is "pt_BR". Under the present setter, new Locale("pt_BR") yields a locale whose language is "pt_br" and whose country is empty. That is not equal to the supported locale that was offered, and a resource lookup with it probably ends up at some fallback language. The value "de", by contrast, gives a proper German locale, and that has to stay so.

The labels have a related fault. For every locale except English the label is getDisplayLanguage, which ignores the country, and every English variant gets one and the same bundle text. If the supported locales are de_AT, fr and de, in that order, and the display locale is English, the administrator sees "German", "French", "German". Nothing on the page says which German is which, so even a correct setter would leave the choice to guesswork. I therefore treat the list and the setter as one piece of work.

For the way back, the most dependable source is the list itself. While the options are built, the real Locale objects are at hand, so I keep them in a map keyed by the very string used as the option value. The setter looks the submitted text up there and passes on the supported locale. With "pt_BR" listed, the result is then the locale with language pt and country BR, not something reconstructed from its text.

Parsing alone would be the smaller alternative, but Locale.toString() is not a format that splits cleanly in every case: a script is written after a "#" behind the country and variant positions. A plain split would put that into the variant. The map sidesteps the question for everything that is on offer, and it needs no knowledge of how the string is put together.

A submitted value can still be missing from the map, for instance if the supported set changes between showing the page and submitting it. Today any such text is accepted, and I do not want to begin rejecting it, because a proper message would need a new text in the resource bundle. So there is a fallback that splits on underscores into at most three parts. Text without an underscore gives the same locale as the present constructor call, and an unlisted "pt_BR" now gives language and country. A script in an unlisted value would still land in the variant, which I accept for such a rare case.

The marker for the default locale is checked first and stays as it is: "US" still selects HostedUtil's default. A null argument fails with a NullPointerException today inside the Locale constructor. With a HashMap the lookup of null simply finds nothing, and the fallback then fails with the same exception type, so that behaviour does not move either.

For the labels, I could append the country to every locale that has one. That would rename entries that are perfectly clear today, such as a single regional Portuguese that reads "Portuguese". I prefer to show the region only when another supported locale carries the same language name. This can be decided only after all the locales have been read, so naming takes a counting pass first and settles the labels afterwards. The count uses the displayed name rather than the language code, since the displayed name is what the reader confuses.

English goes through the same rule. Its custom bundle text remains the base name, so a plain "en" keeps exactly that text, and en_GB beside it shows the same text followed by "(United Kingdom)" when the display locale is English. The region text is made of script, country and variant, as far as each is present, so two locales that differ only in script are distinguishable too. A locale with nothing but a language has an empty region and keeps the plain name even when the name is shared.

Sorting matters because variants are easiest to compare when they stand together, and today the order is whatever the iterator delivers. I use a Collator for the display locale instead of plain string comparison, so that accented names fall where a reader of that language expects them. The comparison goes by language name first and region second, which keeps the variants of a language adjacent without depending on how a collator weighs spaces and brackets. The option value breaks any remaining tie. The example from above becomes "French", "German", "German (Austria)".

The default entry has to remain on top, outside the sorting. It is already added to the new list before the supported locales are read, so it is enough to sort the collected locales and append them after it. The display locale must be settled before any name is built, and the present order of initFromSession allows that: the branch that sets mLocaleForLocaleDisplay comes before the loop. The Collator needs that locale to be non-null; LoginAction.getLocale probably guarantees it, since its result is already handed to getDisplayLanguage.

The list is rebuilt on every initFromSession, and the map has to follow the same rhythm or the two would drift apart. I create a fresh map there, next to the fresh list, and fill both in one loop. The action builds its view data through the constructor, which already calls initFromSession, so the map exists before any submitted value arrives. The constructor and the public methods keep their signatures.

One point needs checking outside this work: how the member-area locale is written to and read from storage. I change no such code, but a regional choice now arrives there as a language with a country, where before it arrived as one odd language code. Settings saved earlier with such a code are not repaired on their own. If that text reaches the setter again, "pt_br" is read as language pt and country BR, because the Locale constructor normalises the case.

Tests should pin the round trip first: for every supported locale, feeding its option value to the setter must set a locale equal to the offered one, with pt_BR as the telling case and de as the one that already works. Next come the labels, with a language offered once keeping its plain name and two variants of a language getting different ones. The order should be checked with the default entry first and an iterator that delivers the locales unsorted. Finally, "US" must still select the default, and an unlisted "fr" must still give plain French.

@@ -3,9 +3,11 @@
  * the page shows, takes the submitted values through setters, then validates and stores them. The
  * constructor fills the maintenance-status and visibility lists once. initFromSession rebuilds the
  * password and member-area locale lists, because they depend on the current user, the link state
- * and the session's login locale. modelToView reinitialises from the session and fills the view
- * while holding the gatekeeper and both write locks. viewToModel checks the sender address first,
- * then the placeholders in the description, and applies the settings only when both checks pass.
+ * and the session's login locale. In the locale list, locales that share a language name are told
+ * apart by their region, and a submitted value is matched back to the locale it was listed for.
+ * modelToView reinitialises from the session and fills the view while holding the gatekeeper and
+ * both write locks. viewToModel checks the sender address first, then the placeholders in the
+ * description, and applies the settings only when both checks pass.
  */
 package com.mitevik.lui.actions2;
 
@@ -31,8 +33,15 @@
 import com.mitevik.lui.model.it019.UserRightType;
 import com.mitevik.lui.res.LUIResources;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -60,9 +69,15 @@
     private Vector<HTMLSelectOption> mPasswordOptions;
     /**
      * The first entry uses Locale.US.getCountry(), that is "US", as a marker for the default
-     * locale; setMemberAreaLocale_String maps that marker back.
+     * locale; setMemberAreaLocale_String maps that marker back. The supported locales follow,
+     * sorted by language name and then by region.
      */
     private Vector<HTMLSelectOption> mMemberAreaLocaleOptions;
+    /**
+     * The supported locales by the option value they are listed under, so that a submitted value
+     * leads back to the very locale that was offered. The default entry is not in here.
+     */
+    private Map<String, Locale> mMemberAreaLocalesByValue;
     
     public EditPublicWebsiteSettingsViewData(ResourceBundle bundle, User currentUser, HttpSession session) {
         super(bundle, currentUser);
@@ -85,7 +100,8 @@
                                     
     /**
      * Runs from the constructor and again on every modelToView, and it creates fresh lists each
-     * time rather than appending, so repeated calls leave no duplicate options.
+     * time rather than appending, so repeated calls leave no duplicate options. The lookup table
+     * for the member-area locales is renewed together with their list.
      */
     public void initFromSession(HttpSession session) {
         super.initFromSession(session);
@@ -103,11 +119,11 @@
         mMemberAreaLocaleOptions.add(new HTMLSelectOption(Locale.US.getCountry(),
                 mBundle.getString("hosted/editPublicWebsiteSettings.label.defaultLocale")));
                                 
-        // Raw iterator; each element is cast to Locale in the loop below.
-        Iterator supportedLocales = RefreshableSubsResources.getSupportedLocales();
+        // Filled together with the options below, so both always hold the same locales.
+        mMemberAreaLocalesByValue = new HashMap<String, Locale>();
 
         // The classes are compared by simple name only. When the bundle is LUIResources itself,
-        // there is no login locale and the JVM default is used to name languages.
+        // there is no login locale and the JVM default is used to name and sort the languages.
         if (mBundle.getClass().getSimpleName().equals(LUIResources.class.getSimpleName())) {
             // no login locale - so use the system locale
             mLocaleForLocaleDisplay = Locale.getDefault();
@@ -116,24 +132,101 @@
         }
 
         // Each supported locale becomes one option whose value is locale.toString(). For example,
-        // locale "de" with an English display locale gives the value "de" and the label "German".
+        // with an English display locale, "de" gives the label "German"; if "de_AT" is supported
+        // as well, that one gives "German (Austria)".
+        List<MemberAreaLocaleChoice> localeChoices = collectMemberAreaLocaleChoices();
+        sortMemberAreaLocaleChoices(localeChoices);
+        for (MemberAreaLocaleChoice choice : localeChoices) {
+            String optionValue = choice.mLocale.toString();
+            mMemberAreaLocaleOptions.add(new HTMLSelectOption(optionValue, choice.getLabel()));
+            mMemberAreaLocalesByValue.put(optionValue, choice.mLocale);
+        }
+    }
+
+    public boolean isInterfaceLinksEnabled() {
+        return mCurrentUser.hasUserRight(UserRightType.ADMIN_WA_INTERFACE_LINKS);
+    }
+
+    /**
+     * Reads the supported locales and names each one. The region becomes part of a label only when
+     * another supported locale carries the same language name, so a language that is offered once
+     * keeps its plain name.
+     */
+    private List<MemberAreaLocaleChoice> collectMemberAreaLocaleChoices() {
+        List<MemberAreaLocaleChoice> choices = new ArrayList<MemberAreaLocaleChoice>();
+        // the number of supported locales that carry each language name
+        Map<String, Integer> languageNameCounts = new HashMap<String, Integer>();
+
+        // Raw iterator; each element is cast to Locale in the loop below.
+        Iterator supportedLocales = RefreshableSubsResources.getSupportedLocales();
         while (supportedLocales.hasNext()) {
             Locale locale = (Locale) supportedLocales.next();
-            String localeDescription;
-            // Every English variant (en, en_US, en_GB) gets the same bundle label instead of its
-            // display name.
-            if ("en".equals(locale.getLanguage())) {
-                // English uses a custom label instead of the locale's display language
-                localeDescription = mBundle.getString("hosted/publicWebsiteSettings.label.customEnglish");
-            } else {
-                localeDescription = locale.getDisplayLanguage(mLocaleForLocaleDisplay);
-            }
-            mMemberAreaLocaleOptions.add(new HTMLSelectOption(locale.toString(), localeDescription));
-        }
-    }
-
-    public boolean isInterfaceLinksEnabled() {
-        return mCurrentUser.hasUserRight(UserRightType.ADMIN_WA_INTERFACE_LINKS);
+            String languageName = describeMemberAreaLanguage(locale);
+            Integer count = languageNameCounts.get(languageName);
+            languageNameCounts.put(languageName, count == null ? 1 : count + 1);
+            choices.add(new MemberAreaLocaleChoice(locale, languageName, describeMemberAreaRegion(locale)));
+        }
+
+        // Which names are shared is known only after all locales have been read.
+        for (MemberAreaLocaleChoice choice : choices) {
+            choice.mRegionShown = languageNameCounts.get(choice.mLanguageName) > 1;
+        }
+        return choices;
+    }
+
+    /**
+     * Every English variant (en, en_US, en_GB) gets the same name here; the region tells them
+     * apart.
+     */
+    private String describeMemberAreaLanguage(Locale locale) {
+        if ("en".equals(locale.getLanguage())) {
+            // English uses a custom label instead of the locale's display language
+            return mBundle.getString("hosted/publicWebsiteSettings.label.customEnglish");
+        }
+        return locale.getDisplayLanguage(mLocaleForLocaleDisplay);
+    }
+
+    /**
+     * Joins whatever the locale has besides its language: script, country and variant. The result
+     * is empty for a locale that consists of a language only.
+     */
+    private String describeMemberAreaRegion(Locale locale) {
+        String[] parts = {
+            locale.getDisplayScript(mLocaleForLocaleDisplay),
+            locale.getDisplayCountry(mLocaleForLocaleDisplay),
+            locale.getDisplayVariant(mLocaleForLocaleDisplay)
+        };
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (region.length() > 0) {
+                    region.append(", ");
+                }
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Sorts by language name and then by region, following the rules of the display locale. The
+     * option value decides between equal names, so the order never depends on the iterator.
+     */
+    private void sortMemberAreaLocaleChoices(List<MemberAreaLocaleChoice> choices) {
+        final Collator collator = Collator.getInstance(mLocaleForLocaleDisplay);
+        Collections.sort(choices, new Comparator<MemberAreaLocaleChoice>() {
+            @Override
+            public int compare(MemberAreaLocaleChoice first, MemberAreaLocaleChoice second) {
+                int result = collator.compare(first.mLanguageName, second.mLanguageName);
+                if (result == 0) {
+                    result = collator.compare(first.mRegionName, second.mRegionName);
+                }
+                if (result == 0) {
+                    result = first.mLocale.toString().compareTo(second.mLocale.toString());
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -287,16 +380,33 @@
     }
     
     /**
-     * The "US" marker from the option list selects HostedUtil's default locale. Any other value is
-     * passed whole to new Locale(...) as the language.
+     * The "US" marker from the option list selects HostedUtil's default locale. Any other value
+     * selects the supported locale that was listed under it. A value that is not in the list, for
+     * example because the supported locales have changed since the page was shown, is parsed.
      */
     public void setMemberAreaLocale_String(String memberAreaLocale) {
         if (Locale.US.getCountry().equals(memberAreaLocale)) {
             // default locale
             setMemberAreaLocale(HostedUtil.getDefaultLocale());
         } else {
-            setMemberAreaLocale(new Locale(memberAreaLocale));
-        }
+            Locale supportedLocale = mMemberAreaLocalesByValue.get(memberAreaLocale);
+            if (supportedLocale != null) {
+                setMemberAreaLocale(supportedLocale);
+            } else {
+                setMemberAreaLocale(parseMemberAreaLocale(memberAreaLocale));
+            }
+        }
+    }
+
+    /**
+     * Splits language, country and variant at the underscores. For example, "pt_BR" gives the
+     * language "pt" with the country "BR", and "de" gives the language alone.
+     */
+    private static Locale parseMemberAreaLocale(String localeText) {
+        String[] parts = localeText.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
     
     /**
@@ -313,4 +423,33 @@
         return mPasswordOptions;
     }
 
+    /**
+     * One supported locale on its way into the option list, with its names in the display locale.
+     */
+    private static class MemberAreaLocaleChoice {
+        private final Locale mLocale;
+        private final String mLanguageName;
+        /**
+         * Empty for a locale that consists of a language only.
+         */
+        private final String mRegionName;
+        /**
+         * True when another supported locale has the same language name.
+         */
+        private boolean mRegionShown;
+
+        MemberAreaLocaleChoice(Locale locale, String languageName, String regionName) {
+            mLocale = locale;
+            mLanguageName = languageName;
+            mRegionName = regionName;
+        }
+
+        String getLabel() {
+            if (!mRegionShown || mRegionName.isEmpty()) {
+                return mLanguageName;
+            }
+            return mLanguageName + " (" + mRegionName + ")";
+        }
+    }
+
 }
